The separate output window gives the user only a Close button. Whatever has been printed there can be read, but not kept. The only way to keep it is to select it in the text area and paste it elsewhere, and that loses nothing only by luck.

The window should offer a way to save its contents to a file the user chooses. The saved file should use the same line-ending rule as file output. A cancelled dialog should write nothing, and the window should report whether the save worked. Code that holds a handler should be able to write the same text to a named file.

Today the window mode is built twice, once in each constructor that can open a window. Both copies create a Panel, a Button labelled "Close" with an ActionListener and a KeyAdapter that call dispose, add the button to the panel and add the panel at BorderLayout.SOUTH. Nothing else lives in that row. Everything printed also lands in sb, which getString returns, but the window itself gives the person looking at it no way to write that text anywhere.

That is a gap in this class's own job, which is to route printed text to a destination. File output already exists, but it has to be chosen at construction time by passing a file name. A user who sees useful output in the window has no way back to it. Callers open such windows with new OutputHandler(myColor, ...) and new OutputHandler(Color.lightGray, ...), so the output is probably worth keeping in those places too.

Since the Save button has to appear in both window paths, I first pull the button row into one private method, addButtonPanel. Both constructors then call it in the spot where they used to build the row inline. The order of add calls stays as it was: the panel goes to SOUTH before the text area goes to CENTER. In the centred constructor, pack still runs after both, so the centring arithmetic still sees the real frame size.

The Close button keeps its ActionListener and its Enter key handler. I keep the comment about Enter closing the window with it. Adding Save to two inline copies would have doubled the duplication, and the two copies already differ in small ways, such as blank lines and the comment.

The row now holds Close, then a "Save..." button, then a left-aligned Label used as a status line. The Save button calls chooseAndSave from its ActionListener. I deliberately give it no Enter KeyAdapter like Close has. On platforms where Enter on a focused button also fires the action, Close only calls dispose twice, which is harmless. Save would open a second modal file dialog right after the first.

chooseAndSave opens a FileDialog in SAVE mode owned by this frame. It offers the directory and name of the last successful save, or "output.txt" the first time. If getFile returns null, the user cancelled, so it disposes the dialog and returns without touching any file. Otherwise it joins getDirectory and getFile with java.io.File and hands the path to saveTo. Then it shows "Saved to <path>" or "Couldn't save to <path>" in the status line. I do not append that message to the text area, because the message would then become part of the output the next save writes.

The status label starts empty, so FlowLayout gives it almost no width when the frame is packed. showStatus therefore sets the text, invalidates the label and validates the frame, so the new text is laid out and not clipped to nothing. reset already clears the text area in window mode. It now also clears the status line, because a "Saved to" note next to an emptied window would be misleading.

saveTo(String filename) is public, so code can save too. It writes sb, which holds everything printed since construction or the last reset. In window mode that is what the text area shows. It works in every mode, not just the window. In buffer mode, sb is the caller's own StringBuffer, so anything the caller appended there directly is saved as well. I think that is the honest reading of "what this handler holds". The file is opened exactly as the constructor opens an output file: UTF-8 first, with the same two fallbacks to the platform default encoding. If the stream cannot be created at all, the method returns false.

PrintWriter swallows write errors. So after printing, I call checkError, which flushes and reports any failure, then close, and return the negation. A full disk or a failing device therefore shows up as "Couldn't save" and not as a silent success.

For line endings, I follow the rule the class header states for file output: the platform NEWLINE, or "\n" once useUnixNewline is set. I get there by running sb through convertNewline with that separator. This works whatever sb holds: in window mode it already holds "\n", and in file or console mode it holds the platform separator. convertNewline turns CRLF, a lone CR and a lone LF each into one separator, so converting text that already uses the target ending leaves it unchanged.

Here is an example on a platform whose separator is "\r\n". In window mode, print("a") followed by println("b") leaves sb as "ab\n". saveTo writes "ab\r\n". After useUnixNewline(true), it writes "ab\n". Today neither file can be produced from the window at all.

The held character needs care. pendingChar is 0 when nothing is held, and otherwise it is 10 or 13. A held CR or LF is a newline the caller has already printed, even though it is not yet in sb. So saveTo appends it before converting, and the file ends with the newline the user asked for. saveTo only reads pendingChar and never clears it, so the next print still joins it exactly as before.

Take print("x") followed by print("\r"), with nothing after, on a platform whose separator is "\r\n". sb is "x" and the CR is held. saveTo writes "x\r\n". If print("\n") comes later, the window shows one newline, matching the file. Without this step, the file would be missing its trailing newline.

I extend the class header with a sentence about the Save button and add javadoc to useUnixNewline saying that it also governs saved files. Public names, constructors, print behaviour and close stay as they are. ErrorHandler's overrides of print and reset keep working, since reset only gains a status clear guarded by status being non-null, and status is set only in window mode.

A test should pin down several things. saveTo in buffer mode writes sb with the platform separator. useUnixNewline switches the saved file to "\n". A held lone CR is written as one newline and still joins a following "\n" into one. An unwritable path returns false. saveTo leaves getString unchanged.

@@ -6,7 +6,9 @@
  * platform separator, while the window, or any target once useUnixNewline is set, uses "\n". A
  * lone CR or LF passed on its own is held until the next print, so a CRLF split over two calls
  * still becomes one newline; close releases a held character before closing the file or flushing
- * standard output.
+ * standard output. In window mode a Save button beside Close writes what has been printed to a
+ * file the user picks, with the same line ending rule as file output, and a status line beside the
+ * buttons reports whether it worked.
  */
 package welmefen.util;
 
@@ -14,8 +16,10 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.Toolkit;
@@ -25,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -41,6 +46,20 @@
     public static final String MACNEWLINE = "\r";
     public static final String WINDOWSNEWLINE = "\r\n";
     private Panel p; private Button b;
+    /**
+     * The Save button and the status line beside it exist only in window mode.
+     */
+    private Button saveButton; private Label status;
+    /**
+     * Directory and file name of the last successful save from the window, offered again by the
+     * next save dialog.
+     */
+    private String lastSaveDir = null;
+    private String lastSaveName = null;
+    /**
+     * File name offered by the save dialog before anything has been saved.
+     */
+    private static final String DEFAULT_SAVE_NAME = "output.txt";
     /**
      * 0 means nothing is held; otherwise it holds 10 (LF) or 13 (CR) from a one-character print.
      */
@@ -99,26 +118,7 @@
                 setBackground(baseframe.getBackground());
                 outtext = new TextArea(20, 80);
                 outtext.setEditable(false);
-                p = new Panel();
-                b = new Button("Close");
-                b.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        dispose();
-                    }
-                });
-
-
-
-                // Pressing Enter while the Close button has focus also closes the window.
-                b.addKeyListener(new KeyAdapter(){
-                public void keyPressed(KeyEvent e) {
-                        if (e.getKeyCode()==KeyEvent.VK_ENTER )
-                          dispose();
-                    }
-
-                });
-                p.add(b);
-                add(p, BorderLayout.SOUTH);
+                addButtonPanel();
                 add(outtext, BorderLayout.CENTER);
                 // Packing first gives getSize the real frame size for centering. For example, a
                 // 1280x1024 screen and a 600x400 frame give (340, 312).
@@ -164,6 +164,21 @@
         setTitle(title);
         outtext = new TextArea(20, 80);
         outtext.setEditable(false);
+        addButtonPanel();
+        add(outtext, BorderLayout.CENTER);
+        pack();
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dispose();
+            }
+        });
+    }
+    
+    /**
+     * Builds the row below the text area in window mode: the Close button, the Save button and a
+     * status line that reports the result of the last save.
+     */
+    private void addButtonPanel() {
         p = new Panel();
         b = new Button("Close");
         b.addActionListener(new ActionListener() {
@@ -171,21 +186,25 @@
                 dispose();
             }
         });
+        // Pressing Enter while the Close button has focus also closes the window.
         b.addKeyListener(new KeyAdapter(){
             public void keyPressed(KeyEvent e) {
                     if (e.getKeyCode()==KeyEvent.VK_ENTER )
                       dispose();
                 }
         });
+        saveButton = new Button("Save...");
+        // No Enter handler here: where Enter also fires the action, it would open the dialog twice.
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseAndSave();
+            }
+        });
+        status = new Label("", Label.LEFT);
         p.add(b);
+        p.add(saveButton);
+        p.add(status);
         add(p, BorderLayout.SOUTH);
-        add(outtext, BorderLayout.CENTER);
-        pack();
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                dispose();
-            }
-        });
     }
     
     public OutputHandler(String outfile) {
@@ -221,6 +240,9 @@
         sb = new StringBuffer();
         if (textareaOut)
             outtext.setText("");
+        // A note about an earlier save would be misleading next to an emptied window.
+        if (status != null)
+            showStatus("");
     }
     
     public void print(String text) {
@@ -351,6 +373,78 @@
         }
     }
     
+    /**
+     * Asks the user for a file and saves the collected text there. A cancelled dialog writes
+     * nothing; otherwise the status line reports the outcome.
+     */
+    private void chooseAndSave() {
+        FileDialog fd = new FileDialog(this, "Save output", FileDialog.SAVE);
+        if (lastSaveDir != null)
+            fd.setDirectory(lastSaveDir);
+        fd.setFile((lastSaveName != null) ? lastSaveName : DEFAULT_SAVE_NAME);
+        fd.setVisible(true);
+        String name = fd.getFile();
+        String dir = fd.getDirectory();
+        fd.dispose();
+        // getFile is null when the dialog was cancelled.
+        if (name == null)
+            return;
+        File target = (dir != null) ? new File(dir, name) : new File(name);
+        if (saveTo(target.getPath())) {
+            lastSaveDir = dir;
+            lastSaveName = name;
+            showStatus("Saved to " + target.getPath());
+        } else
+            showStatus("Couldn't save to " + target.getPath());
+    }
+    
+    private void showStatus(String msg) {
+        status.setText(msg);
+        // The label was packed while empty, so lay the row out again for the new text.
+        status.invalidate();
+        validate();
+    }
+    
+    /**
+     * Writes everything printed since construction or the last reset to the named file, in UTF-8
+     * where available. Line endings follow the rule for file output: the platform separator, or
+     * "\n" once useUnixNewline is set. A lone CR or LF still held back is written as a newline but
+     * stays held, so the next print joins it as before. Returns false if the file cannot be
+     * opened or written; the handler's own output is not affected either way.
+     */
+    public boolean saveTo(String filename) {
+        String myNL = useUnixNewline ? UNIXNEWLINE : NEWLINE;
+        String text = sb.toString();
+        if (pendingChar != 0)
+            text = text + ((char)pendingChar);
+        text = convertNewline(text, myNL);
+        
+        PrintWriter out;
+        try {
+            // UTF-8 is tried first; the fallbacks use the platform default encoding.
+            try {
+                out = new PrintWriter(
+                    new OutputStreamWriter(new FileOutputStream(
+                    filename), "UTF-8"));
+            } catch (UnsupportedEncodingException uee) {
+                out = new PrintWriter(
+                    new OutputStreamWriter(new FileOutputStream(
+                    filename)));
+            } catch (IllegalArgumentException iae) {
+                out = new PrintWriter(
+                    new OutputStreamWriter(new FileOutputStream(
+                    filename)));
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        out.print(text);
+        // PrintWriter keeps write errors to itself; checkError flushes and reports them.
+        boolean failed = out.checkError();
+        out.close();
+        return !failed;
+    }
+    
     public void setColor(Color bg) {
         // outtext exists only in window mode.
         outtext.setBackground(bg);
@@ -360,6 +454,9 @@
         return fileOut;
     }
     
+    /**
+     * Makes every target use "\n" as the line ending, including files written by saveTo.
+     */
     public void useUnixNewline(boolean use) {
         useUnixNewline = use;
     }
